Station search only looks at the station name, and only as one literal phrase. Someone who types a genre such as "jazz" does not find a station that is listed under Jazz but does not have the word in its name. Typing "jazz rock" finds only names that contain that exact phrase. A query of just spaces filters the list down to nearly nothing. Nothing in the rows shows why a station matched.

Search should treat each word on its own: a station stays when every word appears in its name or its categories. A blank query should show everything. The matched words should be bold in the name and category lines, so users can see why each row is there.

Today StationFilter.performFiltering lowercases the constraint and checks whether its length is greater than zero. If it is, the filter walks allStations and keeps each station whose lowercased getName() contains the whole constraint. If it is not, the filter returns allStations itself. publishResults swaps the result into arrayList and calls notifyDataSetChanged. The category line that binding builds from getCats() is never consulted. The constraint is treated as one substring, so spaces inside it have to match literally.

That has three visible consequences, and they share one cause: the query is never broken into words, and it is compared against only one field. First, a station whose genre appears only in its categories cannot be found by that genre. Second, "jazz rock" requires the name to contain "jazz rock" verbatim. Third, a query of a single space has length 1. It therefore goes down the filtering branch and keeps only names that contain a space, instead of behaving like an empty search.

My plan is to split the query into lowercased words once, on whitespace, after trimming. The filter then keeps a station when every word occurs in the lowercased name or in the lowercased categories. I want AND across words because adding a word should narrow the list, which is what people expect from a search box. OR would make "jazz rock" return more rows than "jazz" alone. Each word may match either field independently, so "jazz rock" can match a station called Jazz FM that is filed under "Rock, Jazz".

An empty word list, from an empty or all-whitespace query, takes the existing else branch and returns allStations. That restores the full list as before and also fixes the blank-query case. I still call constraint.toString() at the top of performFiltering exactly as now. A null constraint therefore keeps throwing there, as the existing comment says, instead of being silently turned into "show everything".

For the filter I considered simply adding a second contains check on getCats() and leaving the single-substring logic alone. That would fix the genre case but not multi-word queries, and blank queries would still misbehave. I also considered matching against the displayed category text, with " • " in place of ", ". Matching the raw getCats() is simpler, and since users type words rather than separators, it makes no practical difference. The only effect is that a word ending in a comma can match raw categories while highlighting finds nothing to bold, which is harmless.

Highlighting is the other half. Binding has to know which words the current list was filtered by. I keep them in a field holding a String array, empty by default. It is written only in publishResults, which runs on the UI thread, and read only in onBindViewHolder, also on the UI thread. No synchronization is needed. I set it before notifyDataSetChanged, so the rebind that follows already sees the new words.

I compute the words in publishResults from the constraint it receives rather than passing them out of performFiltering. FilterResults only carries values and count, and performFiltering reassigning its own parameter does not change what the framework later hands to publishResults. The splitting helper is shared by both methods, so the words used for highlighting and for filtering always agree. The helper also returns an empty array for a null query, which only matters in publishResults.

For the bold text I use SpannableString with StyleSpan(Typeface.BOLD), which TextView.setText accepts as a CharSequence. This needs four new imports, all from the Android framework the file already builds on. The helper lowercases the text and marks every occurrence of every word. It advances past each match so it cannot loop forever; words are never empty, because the split runs on trimmed text with a one-or-more whitespace pattern. With no words, or a null text, it returns the text unchanged. The null case means a null name still reaches setText as null, as it does today, and binding does not gain a new crash.

One subtle case is that toLowerCase() can change a string's length for a few characters in some locales. Indices found in the lowercased copy would then not line up with the original. When the lengths differ I skip the bold and return the plain text, rather than risking spans in the wrong place or an out-of-range exception. I keep the default-locale toLowerCase() that the filter already uses, so filtering and highlighting lowercase the same way.

Two examples, with Classic Rock filed under "Oldies" and Jazz FM filed under "Rock, Jazz". Today "rock" keeps only Classic Rock, and "jazz rock" keeps nothing, because neither name contains that phrase. With the new code, "rock" keeps both stations in their original order. Classic Rock shows "Rock" bold in its name. Jazz FM shows "Rock" bold in its category line "Rock • Jazz". "jazz rock" keeps Jazz FM only. Both words are found there, "Jazz" bold in the name and both words bold in the categories, while Classic Rock has no "jazz" anywhere. A query of " " today keeps only names containing three spaces in a row; afterwards it shows every station with no bold.

Things that stay as they are: getID and the popup menu still index arrayList, so positions still refer to the filtered rows. getFilter still hands out one shared StationFilter. The constructor signature, which the category and favourite station loaders call with a context, a list and a click listener, does not change. The empty-query branch still returns the allStations object itself. Stations with a null category string would now throw during filtering, but binding already calls replace on getCats(), so such data would break the list anyway.

Comments need mending. The header describes narrowing by station name. The filter comments describe name-only matching and the "rock" versus "Jazz FM" example, which becomes wrong once categories count. The empty-branch comment should mention blank queries too. The publishResults comment should say that the words change together with the list.

A test should pin down several things. Every word must match, though each may match either field. Matching is case-insensitive. Original order is kept. An empty or whitespace-only query returns the full list. After filtering, the bound name and category TextViews carry bold spans exactly over the matched ranges. Clearing the query leaves them with none.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of radio stations in a RecyclerView and lets the list be narrowed by station
- * name. Each row shows the station's rating, name, categories, view count, optional current track
- * and icon, and row taps go to a RecyclerClickListener as an adapter position. StationFilter
+ * Displays a list of radio stations in a RecyclerView and lets the list be narrowed by words that
+ * must each occur in a station's name or categories. Each row shows the station's rating, name,
+ * categories, view count, optional current track and icon, with the query words in bold, and row
+ * taps go to a RecyclerClickListener as an adapter position. StationFilter
  * builds a new list from allStations, and publishResults swaps that list into arrayList. Binding,
  * getID and the popup menu all index arrayList, so they read whatever list the last filter pass
  * published.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * object as arrayList.
      */
     private ArrayList<ItemStation> allStations;
+    /**
+     * Lowercased words of the query behind the list now shown. Binding bolds each of them inside
+     * the station name and categories. Empty when no query words narrow the list.
+     */
+    private String[] queryTerms = new String[0];
 
     public StationAdapter(Context context, ArrayList<ItemStation> arrayList, RecyclerClickListener recyclerClickListener, String type) {
         this.arrayList = arrayList;
@@ -75,10 +85,10 @@
         // rateAvg must hold text that Float.parseFloat accepts, otherwise binding throws
         // NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(s.rateAvg));
-        holder.name.setText(s.getName());
+        holder.name.setText(highlight(s.getName()));
         // Categories arrive comma-separated; for example "Rock, Pop" is shown as "Rock • Pop".
         String content = s.getCats().replace(", ", " • ");
-        holder.cats.setText(content);
+        holder.cats.setText(highlight(content));
         holder.totalViews.setText(s.getTotalViews());
 
         // The track line is shown only when the tracks setting is on and the track is not a single
@@ -139,6 +149,63 @@
         return arrayList.get(pos).getId();
     }
 
+    /**
+     * Splits a query into lowercased words separated by whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in the station name or in its categories.
+     */
+    private static boolean matchesAll(ItemStation station, String[] terms) {
+        String name = station.getName().toLowerCase();
+        String cats = station.getCats().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !cats.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each current query word in bold. With no query words
+     * the text comes back unchanged. If lowercasing changes the text's length, positions in the
+     * lowercased copy would not line up with the original, so the text is returned without bold.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
@@ -185,24 +252,24 @@
     final class StationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the match case-insensitive. The
-            // constraint must not be null, or toString throws.
+            // Lowercasing the query, each name and each category list makes the match
+            // case-insensitive. The constraint must not be null, or toString throws.
             constraint = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-
-            // For a non-empty query, keeps the stations whose name contains it, in their original
-            // order. For example, "rock" keeps "Classic Rock" but not "Jazz FM".
-            if (constraint.toString().length() > 0) {
+            final String[] terms = splitTerms(constraint);
+
+            // For a query with at least one word, keeps the stations in which every word occurs
+            // in the name or in the categories, in their original order. For example, "rock"
+            // keeps "Classic Rock" filed under "Oldies" and "Jazz FM" filed under "Rock, Jazz",
+            // while "jazz rock" keeps only "Jazz FM".
+            if (terms.length > 0) {
                 final List<ItemStation> list = allStations;
 
                 int count = list.size();
                 final ArrayList<ItemStation> nlist = new ArrayList<>();
 
-                String filterableString;
-
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-                    if (filterableString.toLowerCase().contains(constraint)) {
+                    if (matchesAll(list.get(i), terms)) {
                         nlist.add(allStations.get(i));
                     }
                 }
@@ -210,8 +277,8 @@
                 results.values = nlist;
                 results.count = nlist.size();
             } else {
-                // An empty query returns the whole source list, which restores the unfiltered
-                // view.
+                // An empty or blank query returns the whole source list, which restores the
+                // unfiltered view.
                 synchronized (this) {
                     results.values = allStations;
                     results.count = allStations.size();
@@ -222,8 +289,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The cast holds because both branches of performFiltering
-            // store an ArrayList of stations.
+            // Runs on the UI thread, so the query words that binding bolds change together with
+            // the list. The cast holds because both branches of performFiltering store an
+            // ArrayList of stations.
+            queryTerms = splitTerms(constraint);
             arrayList = (ArrayList<ItemStation>) results.values;
             notifyDataSetChanged();
         }
